When an effect option's icon cannot be resolved, the exceptions carry almost nothing. For an unknown filter the message is just "Unsupported", and for an unknown option there is no message at all. The error should say which filter or option type was not handled, so the missing mapping can be found from the crash alone.

In the kind 1 branch, the icon id is picked by testing the filter inside a FilterEffectOption against each known filter class. If none match, the code throws an IllegalStateException with the fixed text "Unsupported". If the option is neither a FilterEffectOption nor a PlainEffectOption, it throws a NoWhenBranchMatchedException with no message. Both throws happen exactly when someone adds a new filter or option type and forgets this mapping. Neither message names that type, and the stack trace only points at this method. Whoever reads the crash has to guess which class slipped through.

I want to keep the exception types as they are, because the comments in this branch describe them and callers may catch them. Only the messages change. Each message should include the runtime class name of the unmatched value. The filter message should also include the selected flag, since the icon choice depends on it. I use getClass().getName() and not toString(), because the filter and option classes may print their whole state, while the class name is what identifies the missing branch. NoWhenBranchMatchedException has a String constructor, so the option case needs no new import.

Nulls have to be handled. A FilterEffectOption whose filter is null fails every instanceof test and reaches the throw. A null target fails both option checks as well. Calling getClass() on either would throw a NullPointerException and hide the real failure, so each message writes "null" in that case. Nothing else changes: the icon ids, the Glide call, and the PAG and slider branches all behave as before. A test should pin down that an unmatched filter still throws IllegalStateException and that its message contains the filter's class name. It should also check that an unknown option type still throws NoWhenBranchMatchedException, now with a message naming that type.

For example, take a FilterEffectOption whose filter is null, with flag true. Today it throws IllegalStateException("Unsupported"). Afterwards it throws IllegalStateException("Unsupported filter type for effect icon: null (selected=true)"). For an option of some other EffectOption subclass, today's exception has a null message. Afterwards the message reads "Unhandled effect option type for icon: " followed by that subclass's fully qualified name.

@@ -93,7 +93,14 @@
                         res = selected ? 2131231732 : 2131231733;
                     } else {
                         if (!(filter instanceof ZoomBlurFilter)) {
-                            throw new IllegalStateException("Unsupported");
+                            // Name the offending filter class so the missing branch is easy to
+                            // find from the exception alone.
+                            String filterType = filter == null
+                                    ? "null"
+                                    : filter.getClass().getName();
+                            throw new IllegalStateException(
+                                    "Unsupported filter type for effect icon: " + filterType
+                                            + " (selected=" + selected + ")");
                         }
                         res = selected ? 2131231740 : 2131231741;
                     }
@@ -103,7 +110,11 @@
                     // NoWhenBranchMatchedException. A plain option always gets the same icon,
                     // whatever the flag.
                     if (!(option instanceof PlainEffectOption)) {
-                        throw new NoWhenBranchMatchedException();
+                        String optionType = option == null
+                                ? "null"
+                                : option.getClass().getName();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled effect option type for icon: " + optionType);
                     }
                     icon = 2131231729;
                 }
